A conversion request can only be handled whole. Callers who want to send a long symbol list in smaller requests, drop symbols already converted, or add a few more must unpack the list and rebuild it themselves. The request also keeps the caller's own list, so a later change to that list silently alters what gets sent.

We want requests that can be split by a maximum size, rejoined, extended without repeats and reduced, always leaving the source request untouched. A request's symbols must be fixed at creation and read-only afterwards. Existing construction and the encoded form must stay as they are.

ConvertBody is a thin holder today. The public constructor checks its argument for null and then stores the reference it was given, and its own comment says that nothing is copied. The field is public and final, but final only protects the reference. The contents still belong to whoever built the list.

That matters because of when the contents are read. serialize takes value.symbols at the moment of encoding, not at construction. Callers pass a key and a ConvertBody to convertCurrency, and that key travels as the Idempotency-Key header. If a caller reuses its list between two sends of the same body, the same key goes out with different symbols. I don't know that any caller does this, but the class permits it, and a request should not depend on its caller's later habits.

A small example shows it. A caller fills an ArrayList with EUR and USD, constructs a body and then clears the list. Under the present lines toString gives ConvertBody(symbols=[]), and encoding would hand an empty list to the element serializer. Once the constructor takes its own copy, the same sequence gives ConvertBody(symbols=[EUR, USD]), and the symbols handed over for encoding are those two.

The second gap is that the class offers no way to get from one request to another. To send five symbols two at a time, a caller has to reach into the field, work out the ranges and construct each body. The tempting shortcut is subList, and with the present constructor every resulting body would hold a live view of the source list. So the two concerns belong together: deriving bodies is only safe if construction settles the contents.

I therefore start with the constructor. It copies into an ArrayList and wraps that in Collections.unmodifiableList. I considered List.copyOf, which is shorter, but it rejects null elements, whereas the present constructor accepts any non-null list whatever it holds. A plain copy plus a wrapper keeps accepting the same arguments. The wrapper also closes the other route to mutation, since symbols is a public field and anyone holding a body can reach the list through it.

The deserialization constructor gets the wrapper without the copy. Its list is handed over by the decoder, which should have no reason to touch it afterwards, so copying would be wasted work. One corner shifts: a set bit together with a null list used to be stored and now fails immediately with a NullPointerException. The element serializer is for a list of strings, so decoding probably never produces that combination, and such a body could not be used sensibly anyway.

For splitting I want consecutive pieces in list order, with only the last one allowed to be shorter. With EUR, USD, GBP, JPY, CHF and a maximum of 2, batches returns three bodies: EUR and USD, then GBP and JPY, then CHF. With a maximum of 5 or more it returns a single body equal to the source. Today the same result needs index arithmetic at the call site.

The bounds need care. A maximum of 0 would never advance the loop and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the offending value in the message. The end of each piece is the start plus the smaller of the maximum and what remains. Adding the maximum first and clamping afterwards could overflow for a very large argument, so I clamp first. An empty body yields an empty result, because there is nothing to send; returning one empty request would invite a pointless call.

Reducing a request is the natural follow-up once a piece has been accepted. without drops every occurrence of each given symbol and keeps the order of the rest. I copy the argument into a HashSet first, partly for lookup cost and partly because some collections throw when asked whether they contain null. Dropping every occurrence means that if EUR stands twice in a body and one piece containing it is done, both go. For symbols that have already been converted that seems the right reading, and I state it in the method's comment.

Extending works the other way. including appends only symbols that are not there yet, so adding USD and GBP to EUR and USD gives EUR, USD, GBP. Repeats inside the argument collapse as well, because the same set records what has been appended. Repeats already in the source body stay as they are; silently cleaning them up would alter a part of the request the caller did not mention.

Joining goes on Companion, next to serializer(), because it starts from several bodies and no single one is the receiver. It concatenates and deliberately does not remove repeats. That makes it the exact inverse of splitting: joining the pieces of a body gives a body equal to it, whatever the piece size. If it dropped repeats, that property would fail for any list with a duplicate. Joining nothing gives a body with no symbols.

I thought about putting these operations in a separate helper, or in the code that calls the API. Both would work, but each would have to unwrap the public field and would rely on the constructor behaving well. The rules for order and repeats concern this list and nothing else, so they read best beside it. Going through the public constructor costs one extra copy per derived body, which is negligible beside a network call and spares me a second private path with different ownership rules.

The encoded form is not involved. serialize still writes a single element at index 0 with the same serializer, and the added operations are ordinary methods that the serializer never consults. Equality also holds up: areEqual falls through to the list's own equals, and the read-only wrapper passes that on to the copy it holds. A derived body therefore equals one constructed directly from the same strings. Kotlin code that calls ConvertBody(symbols) compiles as before, since the signature does not move. The only code that could notice is code that mutates the list after construction, or through the field, and the latter now gets UnsupportedOperationException.

Tests should pin down the snapshot first: mutate the source list after construction and check that symbols is unaffected, then check that writing through symbols throws, for a constructed body and a decoded one alike. For splitting, cover five symbols by two, an exact multiple, an empty body, Integer.MAX_VALUE and 0. Joining the pieces of a list with a duplicate should equal the source. For the other two, check order, repeats and that the source body is unchanged. Finally, encoding a derived body should match encoding one built directly from the same symbols.

@@ -4,13 +4,21 @@
  * "symbols". Decoding loops over element indices and records each key it finds as a bit in a mask.
  * The deserialization constructor then checks that mask and rejects input that lacks the key.
  * Encoding always writes the list, and Companion.serializer() hands out the same singleton.
+ *
+ * The list is fixed once a body exists. batches, including and without derive new bodies from it,
+ * and Companion.join puts several together. None of them affects the encoded form.
  */
 package com.dallatia.app.data.model;
 
 import K6.T_2;
 import K6.c_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +34,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * The symbols of one conversion request, as a fixed value.
+ *
+ * A long request can be sent in pieces: batches(20) gives requests of at most 20 symbols, and
+ * without(batch.symbols) gives what is left once a piece is done. Every such method returns other
+ * bodies and leaves the one it is called on as it was.
+ */
 @Serializable
 public final class ConvertBody {
     public static final Companion Companion = new Companion();
@@ -34,6 +49,10 @@
      * read this same slot, so the element is always handled by one serializer.
      */
     public static final KSerializer[] serializers = {new c_2(StringSerializer.INSTANCE, 0)};
+    /**
+     * The symbols in the order they are sent. The list is read-only: attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<String> symbols;
 
     // Deserialization constructor: bit n of seen marks element n as present.
@@ -41,7 +60,8 @@
         // For example, seen = 1 stores the list. seen = 0 means no "symbols" element was read, and
         // control takes the else branch.
         if (1 == (seen & 1)) {
-            this.symbols = list;
+            // The decoder hands its list over, so it is wrapped as read-only but not copied.
+            this.symbols = Collections.unmodifiableList(list);
         } else {
             T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throw null makes the branch end abruptly, which satisfies Java's definite-assignment
@@ -52,9 +72,11 @@
     }
 
     public ConvertBody(List<String> symbols) {
-        // Only this public constructor null-checks. The list reference is stored without copying.
+        // Only this public constructor null-checks the list by name. It also copies, so later
+        // changes to the caller's list do not reach the request. ArrayList keeps null elements,
+        // which List.copyOf would reject.
         Intrinsics.checkNotNullParameter(symbols, "symbols");
-        this.symbols = symbols;
+        this.symbols = Collections.unmodifiableList(new ArrayList<>(symbols));
     }
 
     @Override
@@ -67,7 +89,8 @@
         }
         ConvertBody convertBody = (ConvertBody) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls List.equals. Two
-        // bodies holding the same strings in the same order therefore compare equal.
+        // bodies holding the same strings in the same order therefore compare equal, whether they
+        // were built directly or derived from another body.
         if (!Intrinsics.areEqual(this.symbols, convertBody.symbols)) {
             return false;
         }
@@ -82,6 +105,61 @@
     @Override
     public String toString() {
         return "ConvertBody(symbols=" + this.symbols + ")";
+    }
+
+    /**
+     * Cuts this request into consecutive ones of at most maxSymbols symbols, in list order. Only
+     * the last one can be shorter. A body without symbols gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxSymbols is less than 1
+     */
+    public List<ConvertBody> batches(int maxSymbols) {
+        if (maxSymbols < 1) {
+            throw new IllegalArgumentException("maxSymbols must be at least 1, was " + maxSymbols);
+        }
+        List<ConvertBody> batches = new ArrayList<>();
+        int size = this.symbols.size();
+        int start = 0;
+        while (start < size) {
+            // Clamping to the remainder before adding keeps a huge maxSymbols from overflowing.
+            int end = start + Math.min(maxSymbols, size - start);
+            batches.add(new ConvertBody(this.symbols.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Returns a body with the symbols of this one, followed by those of extra that are not there
+     * yet. Repeats within extra are added once. Repeats already in this body stay.
+     */
+    public ConvertBody including(Collection<String> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        List<String> combined = new ArrayList<>(this.symbols);
+        Set<String> present = new HashSet<>(this.symbols);
+        for (String symbol : extra) {
+            if (present.add(symbol)) {
+                combined.add(symbol);
+            }
+        }
+        return new ConvertBody(combined);
+    }
+
+    /**
+     * Returns a body with the symbols of this one except those in excluded, in the same order.
+     * Every occurrence of an excluded symbol is dropped, so the result can be empty.
+     */
+    public ConvertBody without(Collection<String> excluded) {
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        // Some collections throw on contains(null), a HashSet does not.
+        Set<String> dropped = new HashSet<>(excluded);
+        List<String> remaining = new ArrayList<>();
+        for (String symbol : this.symbols) {
+            if (!dropped.contains(symbol)) {
+                remaining.add(symbol);
+            }
+        }
+        return new ConvertBody(remaining);
     }
 
     @X5.c_2
@@ -156,6 +234,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            // The list is fixed at construction, so encoding a body again writes the same symbols.
             beginStructure.encodeSerializableElement(desc, 0, ConvertBody.serializers[0], value.symbols);
             beginStructure.endStructure(desc);
         }
@@ -165,5 +244,18 @@
         public final KSerializer<ConvertBody> serializer() {
             return ConvertBody.$serializer.INSTANCE;
         }
+
+        /**
+         * Puts the symbols of all bodies into one, in order and with repeats kept. Joining the
+         * batches of a body therefore gives a body equal to it.
+         */
+        public ConvertBody join(Collection<ConvertBody> bodies) {
+            Intrinsics.checkNotNullParameter(bodies, "bodies");
+            List<String> joined = new ArrayList<>();
+            for (ConvertBody body : bodies) {
+                joined.addAll(body.symbols);
+            }
+            return new ConvertBody(joined);
+        }
     }
 }
